The empty-bag message offers the shopper exactly one way forward: the shop-now button. A screen that wants to suggest something else as well, such as signing in to recover a saved bag, has to place its own button outside the message and match the spacing by hand.

Let a caller optionally offer a second, less prominent action below the shop-now button, supplying its label and its click handling. It should appear and disappear together with the message. Screens that ask for no second action must keep compiling and look as they do today.

Today the composable takes a modifier, a visibility flag and onShopNowClick, and the only clickable thing it emits is the button wired to that one callback. There is no label or handler for anything else, so a screen with a second suggestion has to build it next to the message. It then has to repeat the horizontal padding and the bottom spacing, and keep its own visibility condition in step with isVisible. The message already owns all three, so the option belongs here.

The action needs two things from the caller: a label and a click handler. I take the label as a plain String, because the wording depends on what the screen offers and this file has no resource for it. A null label means there is no second action. That makes one value decide whether the button exists, instead of a separate flag that could disagree with the text.

The awkward part is the signature. onShopNowClick is the last parameter, so some callers probably pass it as a trailing lambda. If I append another lambda with a default, that trailing lambda silently becomes the handler for the second action and onShopNowClick is reported as missing. If I insert the new parameters ahead of it, a fully positional call stops compiling. Neither is acceptable for an option most screens will not use.

So I keep the three-parameter form exactly as it is and let it forward to a five-parameter form, passing null for the label and an empty lambda for the handler. The two new parameters have no defaults, so a call without them can only resolve to the short form, and a call that names them can only resolve to the long one. I considered a composable slot for arbitrary content, but that hands the styling and spacing back to each screen, which is the duplication I want to avoid.

For the look, a TextButton from the material library fits: it reads as quieter than the primary button, which should stay the main suggestion. It gets the same half_margin bottom padding and the same fillMaxWidth as the button above it, so the two line up. Its label uses the foreground_default colour and the typographyBodyMediumRegular style, so it does not pick up the default accent colour of a text button. It sits directly after the shop-now button, inside the same column, and therefore shares its visibility.

Take BagEmptyMessage(isVisible = true, onShopNowClick = { }), which the preview uses. Under the present code it gives the text and one button. Under the new code it goes through the short form, the label arrives as null, the condition is false, and the result is again the text and one button. With the label "Sign in" and a handler, which cannot be expressed today, the column gains a full-width text button reading "Sign in" under the first. With isVisible = false and the same label, nothing is composed at all, because the second button lives within the visible branch.

An empty string is not treated as null: it would give a button with no text. I leave that to the caller, since hiding it quietly would mask a missing label. The handler passed alongside a null label is simply never invoked. The opening comment speaks of a single button and a single preview, so it has to be brought up to date, and I want a second preview with the action present so both layouts can be checked side by side.

A Compose UI test should pin down four things: the short form shows only the shop-now button; a non-null label shows a second node with that text; clicking each button calls only its own callback; and isVisible = false shows neither button even when a label is given. A call using a trailing lambda for onShopNowClick is worth including too, since it guards the compatibility that shaped the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-bag message: a padded column with an explanatory text and a full-width primary
- * button whose clicks go to the caller's callback. When isVisible is false it composes nothing. A
- * preview renders the visible state.
+ * button whose clicks go to the caller's callback. A caller can also offer a secondary action,
+ * shown as a text button below the primary one. When isVisible is false it composes nothing. Two
+ * previews render the visible state, without and with the secondary action.
  */
 package com.dorsano.app.bag.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,25 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     onShopNowClick: () -> Unit
+) {
+    BagEmptyMessage(
+        modifier = modifier,
+        isVisible = isVisible,
+        onShopNowClick = onShopNowClick,
+        secondaryActionText = null,
+        onSecondaryActionClick = { }
+    )
+}
+
+// The secondary parameters have no defaults, so calls without them always resolve to the shorter
+// form above, including those that pass onShopNowClick as a trailing lambda.
+@Composable
+fun BagEmptyMessage(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    onShopNowClick: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit
 ) {
     // When false, nothing is emitted, so no layout space is taken and the caller's modifier goes
     // unused.
@@ -60,6 +81,23 @@
                     .fillMaxWidth(),
                 onClick = onShopNowClick
             )
+
+            // A null label means the caller offers no secondary action.
+            if (secondaryActionText != null) {
+                TextButton(
+                    onClick = onSecondaryActionClick,
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.half_margin))
+                        .fillMaxWidth()
+                ) {
+                    Text(
+                        text = secondaryActionText,
+                        color = colorResource(com.dorsano.app.resdls.R.color.foreground_default),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.typographyBodyMediumRegular
+                    )
+                }
+            }
         }
     }
 }
@@ -70,3 +108,14 @@
     // The no-op lambda lets the preview render without a click handler.
     BagEmptyMessage(isVisible = true, onShopNowClick = { })
 }
+
+@Preview
+@Composable
+fun BagEmptyMessageSecondaryActionPreview() {
+    BagEmptyMessage(
+        isVisible = true,
+        onShopNowClick = { },
+        secondaryActionText = "Sign in",
+        onSecondaryActionClick = { }
+    )
+}
